On the toggle button demo screen, each of the five views hides itself when tapped, but that choice does not survive the activity being recreated. After a rotation, or any other configuration change that rebuilds the activity, the layout is inflated again and every view shows up again. It looks as if the user's taps were forgotten. The screen should come back with the same views hidden as before it was rebuilt. A genuine first launch should still start with all five views visible, as it does today.

Today onCreate calls setContentView with R.layout.layout_toggle_button_demo, looks up the five views by id, and gives each one a click listener that calls setVisibility(View.INVISIBLE) on that view. Nothing remembers which views were hidden. The framework does not save a view's visibility in its own instance state either. So when the activity is destroyed and recreated, for example on rotation, setContentView inflates fresh views with whatever visibility the layout declares, and every earlier tap is lost.

The fix is to carry the five hidden states through the Bundle the platform already hands to onCreate. The activity gets an onSaveInstanceState override that records, for each hideable view, whether it is INVISIBLE. onCreate then reads those flags back once the views exist and hides the same views again. savedInstanceState is already a parameter of onCreate and is passed to super, so the restore fits naturally beside the code that registers the listeners.

To make saving and restoring agree on order, I define the five ids once as a private static final int array, in the same order onCreate looks them up. I also add a private static final String key for the Bundle entry. The state itself is a boolean array, one entry per id. I considered one boolean key per view, but that means five keys and five put calls that must all stay in step. A single array indexed like the id array is harder to get out of sync. The file header says the class keeps no fields and no shared state. With two constants that is no longer literally true, so I reword the header. Neither constant is modified after class loading, the activity still holds no per-instance fields, and the relay that builds a new ToggleButton on each run is untouched.

I leave the five listener blocks as they are, rather than turning them into a loop over the new id array. Folding them together would be a separate refactor, and it would change code this feature does not need. The id array only serves the save and restore paths.

Restoring lives in a small private method, restoreHiddenViews, called from onCreate after the fifth listener is registered and before the relay chain runs. It returns early when savedInstanceState is null, which is the first-launch case, so a fresh start behaves exactly as now. It also returns early when the Bundle has no array under the key, or when the array's length differs from the id array's. That stops a mismatched Bundle from raising an index error. For each true flag it calls findViewById on the matching id and sets the view INVISIBLE. INVISIBLE matches what the click listeners do, so the existing comment about keeping each view's space reserved stays accurate for restored views too.

The save side calls super.onSaveInstanceState first, then fills the array by comparing each view's getVisibility() with View.INVISIBLE, and stores it with putBooleanArray. I do not add a null check on the looked-up views here. onCreate already dereferences each of these ids when it registers listeners, so a missing id would already have failed there, as the existing comment above the lookups says.

Take a user who taps the second and fourth views and then rotates the device. Under the present code the rebuilt screen shows all five views, and the taps are gone. Under the new code onSaveInstanceState stores false, true, false, true, false. The recreated onCreate passes that array to restoreHiddenViews, which makes toggle_second_view and toggle_fourth_view INVISIBLE again while the other three stay as the layout inflated them. On a cold start savedInstanceState is null, no views are touched, and all five appear, the same as today.

The order inside onCreate is left otherwise alone. The restore call goes in before the comment that introduces the relay chain. So relayToggleA still runs after the listeners are set up, the TextRecordG still gets its seventeen strings, and the toast still appears on every creation, including a recreation. Restored views keep their click listeners, because the listeners are registered on the freshly inflated views before the restore runs. Hiding a view that is already hidden does nothing new, so tapping a restored view is harmless.

A test should pin down several cases. First, recreating the activity after hiding some views leaves exactly those views INVISIBLE and the rest untouched. Second, a first launch with no saved state leaves all five visible. Third, a Bundle whose boolean array has the wrong length is ignored rather than throwing. Finally, the saved array follows the id order, so hiding only the first view yields true followed by four false entries.

@@ -1,9 +1,10 @@
 /*
  * Prepares the layout_toggle_button_demo screen, where five views each hide themselves when
  * clicked. A two-step relay, relayToggleA then relayToggleB, leads to showToggleButton; then a
- * TextRecordG receives seventeen fixed strings and a short toast appears. The methods keep no
- * fields and no shared state, so the relay can be invoked more than once, with each run building
- * one more ToggleButton.
+ * TextRecordG receives seventeen fixed strings and a short toast appears. Which of the five views
+ * are hidden is saved in the instance state and hidden again when the activity is recreated.
+ * Apart from two constants the class keeps no fields and no shared state, so the relay can be
+ * invoked more than once, with each run building one more ToggleButton.
  */
 package app.demo.layouts;
 
@@ -16,6 +17,22 @@
 import com.belneno.mywallpaper.R;
 
 public class ToggleButtonDemoActivity extends Activity {
+
+    /**
+     * Ids of the five hideable views, in the order their hidden flags are saved and restored.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.toggle_first_view,
+        R.id.toggle_second_view,
+        R.id.toggle_third_view,
+        R.id.toggle_fourth_view,
+        R.id.toggle_fifth_view
+    };
+
+    /**
+     * Bundle key under which the hidden flags of the five views are saved.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "toggle_button_demo.hidden_views";
 
 
     public void relayToggleA() {
@@ -36,6 +53,37 @@
      */
     public void showToggleButton() {
         new ToggleButton(this).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per entry of HIDEABLE_VIEW_IDS; true means the view was clicked and is
+        // INVISIBLE.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again the views that were hidden when the previous instance saved its state. Does
+     * nothing on a first start, or when the saved flags do not match the five views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
@@ -98,6 +146,9 @@
                 }
             }
         );
+        // Views hidden before a recreation (for example a rotation) are hidden again here, after
+        // their listeners are registered.
+        restoreHiddenViews(savedInstanceState);
         // Runs the relay chain that ends in showToggleButton()
         relayToggleA();
         // Sets seventeen text fields of a new TextRecordG, alphaThreeText through rhoThreeText, to
